Notifications are switched on only for two characteristic UUIDs that are hard-coded in the service. A monitor that streams its data on a different characteristic never delivers readings. Callers should be able to name extra notify characteristics before connecting, while the built-in two keep working.

Today `connectCharacter` walks every characteristic of every discovered service. It calls `setCharacteristicNotification` only when the characteristic's UUID string equals "0000fed6-0000-1000-8000-00805f9b34fb" or "0000fff1-0000-1000-8000-00805f9b34fb". Any other characteristic is never subscribed. For such a device `onCharacteristicChanged` never fires, nothing reaches the pipe and the decoder stays idle, with no way to change this short of editing the literals.

I want a public setter taking `UUID` varargs, kept in a volatile field. `connectCharacter` then also enables notifications when the current uuid matches one of those entries. Taking `UUID` rather than strings matters. The comparison uses `getUuid().toString()`, which is lowercase, so I store each entry through `UUID.toString()` as well. That way a caller passing "0000FFE4-…" through `UUID.fromString` still matches. I use a plain array instead of a collection so no new imports are needed. The two built-in literals stay in the condition, so current devices behave exactly as before, and the default is an empty array.

Edge cases:
- The list is read on the GATT callback thread during discovery, so it only takes effect at the next `onServicesDiscovered`. Callers should set it before `start()`, and the doc comment says so. The field is volatile because the setter probably runs on the UI thread.
- Passing no arguments, or a null array, clears the list.
- A null element inside the array throws a NullPointerException in the setter, which is where the mistake is made.
- If an extra UUID names a characteristic without a 0x2902 descriptor, `setCharacteristicNotification` still enables local delivery and simply skips the descriptor write, as it already does.

A test should pin down three things. A characteristic with UUID 0000ffe4-0000-1000-8000-00805f9b34fb is not subscribed with no extras set. It is subscribed after `setExtraNotifyUuids(UUID.fromString("0000FFE4-0000-1000-8000-00805F9B34FB"))`. The fed6 and fff1 characteristics are subscribed in both cases.

@@ -78,6 +78,32 @@
      * until then sendCommand and writeCharacteristic drop their bytes.
      */
     private BluetoothGattCharacteristic write_characteristic;
+    /**
+     * Extra notify characteristics, as lowercase UUID strings, enabled by connectCharacter in
+     * addition to the two built-in ones; read at the next service discovery.
+     */
+    private volatile String[] extraNotifyUuids = new String[0];
+
+    /**
+     * Registers further characteristics whose notifications should be enabled. Call before
+     * start(); no arguments or null clears the list.
+     */
+    public void setExtraNotifyUuids(UUID... uuids) {
+        String[] list = new String[uuids == null ? 0 : uuids.length];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = uuids[i].toString();
+        }
+        extraNotifyUuids = list;
+    }
+
+    private boolean isExtraNotifyUuid(String uuid) {
+        for (String extra : extraNotifyUuids) {
+            if (extra.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -197,7 +223,8 @@
                 // Checked for each characteristic whatever its properties; uuid always holds this
                 // characteristic's UUID, since every assignment above reads the same one.
                 if (uuid.equals("0000fed6-0000-1000-8000-00805f9b34fb")
-                        || uuid.equals("0000fff1-0000-1000-8000-00805f9b34fb")) {//打开通知通道
+                        || uuid.equals("0000fff1-0000-1000-8000-00805f9b34fb")
+                        || isExtraNotifyUuid(uuid)) {//打开通知通道
                     setCharacteristicNotification(gattCharacteristic, true);
                 }
             }
